The avatar fetch decodes whatever image the server returns at its full resolution and reads the response without any size bound. A multi-megapixel photo becomes a huge bitmap in memory and is then stored as the account image, even though it is only ever shown as an avatar. An endless or very long response is read until it ends or a read times out. The fetch should reject downloads beyond a fixed byte limit and bring large images down to a bounded avatar size before saving them. Small images should keep coming back exactly as they do today.

Today `invokeSuspend` opens the connection from `AccountManager.getImageUrl()`, sets the connect and read timeouts, and hands the raw `InputStream` to `BitmapFactory.decodeStream`. The result goes through `Intrinsics.checkNotNullExpressionValue` and then `AccountManager.saveImage`. Nothing looks at the image's dimensions, and nothing bounds how many bytes are read. The read timeout only catches a stalled server, not one that keeps sending data.

That leaves two problems. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. For an avatar that is wasteful, and on a small heap it risks an `OutOfMemoryError`. The surrounding catch of `Throwable` would swallow that error, but only after the pressure has already hit the rest of the app. Even when the decode succeeds, the full-size bitmap is what `saveImage` receives. So the waste is probably repeated in storage as well.

The standard way to get a smaller bitmap on Android is to decode the bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize`. Both passes need the same data. A network `InputStream` cannot be rewound, and wrapping it in a mark and reset buffer would need a guess at how much to mark. Reading the body into a byte array once solves both needs. Both passes can then use `decodeByteArray`. The loop that fills the array is also the natural place to stop at a byte limit.

I prefer that over trusting `Content-Length`. The header can be missing, it can be wrong, and the stream is a plain `URLConnection` that does not have to be HTTP. Counting bytes as they arrive is the only bound that actually holds.

The read loop throws an `IOException` as soon as the buffered size plus the next chunk would exceed `MAX_BYTES`, which I set to 4 MiB. That exception lands in the existing catch. It becomes a `Result.Failure`, gets printed, and the caller sees null, just like any other failure today. Nothing is saved in that case, because `saveImage` comes after the read.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `MAX_DIMENSION`, which I set to 512. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two anyway.

For the 4000 by 3000 photo the loop gives 4000 at 1, 2000 at 2 and 1000 at 4, then stops at 8 with 500 by 375. The decoder therefore allocates about 500 × 375 × 4 = 750,000 bytes instead of 48 MB. A 256 by 256 avatar never enters the loop, gets a sample size of 1, and decodes exactly as `decodeStream` would have decoded it. An image exactly 512 pixels wide also stays at 1, since the condition is a strict greater-than.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false, the sample size stays 1, and the real decode returns null. The existing null check then throws, and the catch turns that into a failure. I only need to update its comment to name `decodeByteArray` instead of `decodeStream`.

The two-pass approach can fail in a few other ways. A zero-length body gives a zero-length array, and `decodeByteArray` returns null for it, which follows the same failure path. The try-with-resources still closes the stream after reading, so closing behaves as before. The timeouts are untouched. The 2000 ms connect and 5000 ms read limits still apply to each read inside the loop.

The public surface is unchanged. The constructors, `create`, both `invoke` overloads, `invokeSuspend` and the `scope` field keep their signatures. The helpers and constants are private. The avatar loader calls `ImageFetchCoroutine()()` inside `withContext(Dispatchers.IO)` and still gets a `Bitmap` or null. The visible differences are that a large image comes back, and is saved, at the reduced size, and that an oversized body now yields null. Both are what the task asks for. The header comment at the top of the class has to describe the downscaling and the byte limit, because it currently says the image is stored and returned as downloaded. I need two new imports, `ByteArrayOutputStream` and `IOException`.

Tests should pin down the sample-size arithmetic: 4000 by 3000 gives 8, 512 by 512 gives 1, 513 by 10 gives 2, and -1 by -1 gives 1. A fake stream longer than `MAX_BYTES` should make the read throw. A body of exactly `MAX_BYTES` should be accepted, since the check is strictly greater-than. End to end, a non-image body should still return null and never reach `saveImage`.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from AccountManager.getImageUrl(), stores it through AccountManager.saveImage
- * and returns the Bitmap, or null on any failure. It runs either as a coroutine body through
+ * Downloads an image from AccountManager.getImageUrl(), decodes it scaled down by a power of two
+ * until neither side exceeds MAX_DIMENSION pixels, stores it through AccountManager.saveImage
+ * and returns the Bitmap, or null on any failure, including a body longer than MAX_BYTES.
+ * It runs either as a coroutine body through
  * create and invoke(scope, completion), or directly through invoke(), which calls invokeSuspend
  * with no completion.
  */
@@ -19,10 +21,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
 public final class ImageFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest width or height, in pixels, that a fetched image is decoded at. */
+    private static final int MAX_DIMENSION = 512;
+    /** Largest body accepted, in bytes; a longer one ends in a caught exception. */
+    private static final int MAX_BYTES = 4 * 1024 * 1024;
+
     public Object scope;
 
     public ImageFetchCoroutine(Continuation completion) {
@@ -36,6 +45,29 @@
 
     public final Bitmap invoke() {
         return (Bitmap) invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Reads the whole body, failing once it would grow past MAX_BYTES. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (out.size() + read > MAX_BYTES) {
+                throw new IOException("Image larger than " + MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Smallest power of two that brings both sides to at most MAX_DIMENSION; 1 for unknown sizes. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -62,11 +94,18 @@
             // in a caught exception.
             openConnection.setConnectTimeout(2000);
             openConnection.setReadTimeout(5000);
-            Bitmap bmp;
+            byte[] data;
             try (InputStream stream = openConnection.getInputStream()) {
-                bmp = BitmapFactory.decodeStream(stream);
+                data = readAll(stream);
             }
-            // decodeStream returns null for data it cannot decode; this check then throws, the
+            // Reads only the dimensions first, so an oversized image is never decoded in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray returns null for data it cannot decode; this check then throws, the
             // catch turns that into a failure, and nothing is saved.
             Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
             AccountManager.saveImage(bmp);
